Sorting a SafeJSONArray costs more than it should. Every comparison during the sort builds two fresh wrapper objects, and afterwards every position of the array is written back even when the entry has not moved. Arrays are re-sorted often: a chat screen adds one message and sorts the whole list again, so the input is usually already in order or nearly so. The sort should keep its current results: stable, in place, with non-object entries treated as empty objects. It should avoid the per-comparison allocations and the needless rewrites, and do almost nothing for an array that is already sorted.

Today `sortArray` copies every entry of `jsonArray` into an `ArrayList<Object>` and sorts that list with `Collections.sort`. The comparator it passes is an adapter: for each pair it calls the private static `wrap` on both sides and hands the two wrappers to the caller's `Comparator<SafeJSONObject>`. Once the list is sorted, it walks every index and calls `jsonArray.put(i, items.get(i))`, each inside its own try/catch for `JSONException`.

The cost sits in the adapter. `wrap` builds a new `SafeJSONObject` on every call, so a sort that makes k comparisons allocates 2k wrappers. The same entry is wrapped again every time it takes part in a comparison. For an entry that is not a `JSONObject`, `wrap` even builds a new empty `SafeJSONObject` each time. The write-back loop also touches all n positions unconditionally, though after a sort of near-ordered data most entries sit exactly where they were.

That pattern is the common one. The private chat screen appends a message with `addJSONObject` and then calls `sortArray` on the whole message array. The language screen sorts its list of qurans too. A freshly appended chat message usually belongs at the end, so the array is already ordered. We still pay for the list copy, the wrapper churn inside the sort and n `put` calls that change nothing.

My plan is to wrap each entry exactly once. A small private holder, `SortEntry`, keeps the original stored value, which is what has to go back into the array, together with the `SafeJSONObject` the comparator sees. The wrapper is built the same way `wrap` builds it: the stored object itself for a `JSONObject`, and a new empty object otherwise. Sorting an array of these holders with `Arrays.sort` and an adapter that compares `one.wrapped` with `two.wrapped` costs n wrapper allocations instead of two per comparison. `Arrays.sort` on objects is a stable merge sort, like `Collections.sort`, so entries that compare equal keep their order and the documented stability holds.

I keep the original value in the holder rather than reading it back from the wrapper. For non-object entries the wrapper is an unrelated empty object. Reading `getJSONObjectValue()` from it would replace a string or a null slot with `{}`, which would change the stored data.

Before sorting, a linear pass checks whether every adjacent pair already compares less than or equal. If it does, a stable sort would leave every entry in place, so the method can return without sorting or writing anything. This check is exact. A stable sort leaves an array unchanged precisely when no adjacent pair is out of order, assuming the comparator is consistent, which `Collections.sort` already requires. In the unsorted case it adds at most n − 1 comparisons, and those reuse the wrappers already built, so it allocates nothing more. I also return at once when `length()` is below 2. The old code sorted a one-element list, which makes no comparisons, and wrote the single entry back onto itself, so nothing observable changes.

When a sort does happen, the write-back loop compares each sorted value with `jsonArray.opt(i)` by reference and calls `put` only where they differ. Writing a value onto the same value was a no-op before, so skipping it changes nothing. Null slots behave as before: `opt` returns null, and if a null moves, `put(i, null)` stores it as the old loop did. The try/catch stays around each real write with the same comment, since `put` can only reject numbers.

I considered building a new `JSONArray` from the sorted entries and assigning it to the field. I reject that because the constructor that takes a `JSONArray` wraps the given array itself, not a copy. A caller that handed its own `JSONArray` in expects to see it sorted in place, and a reassigned field would break that. Writing into the existing array keeps in-place semantics.

With `wrap` gone, its logic moves into the `SortEntry` constructor. The imports change to match. `ArrayList`, `Collections` and `List` are no longer used, and `Arrays` is needed. `Comparator` stays. The javadoc of `sortArray` keeps its stability and non-object sentences and gains one saying that an ordered array is left untouched. No public signature changes, so the existing `sortArray(new Comparator<SafeJSONObject>() { ... })` calls compile and sort exactly as before.

There is one subtle difference I accept. A non-object entry now gets one empty wrapper per sort, not a fresh one per comparison. If a comparator wrote into the object it was given, those writes would now persist between comparisons for that entry. Writes to wrappers of real objects already reached the stored object before and still do. Comparators are meant to be read-only, and the ones in the app are probably plain field comparisons, but that is worth confirming.

Here is an example. Take `[{"t":1},{"t":3},{"t":2}]` with a comparator on `t`. Before, every comparison made two wrappers, and afterwards all three positions were rewritten. Now three wrappers are built. The pre-check compares 1 with 3, which is fine, then 3 with 2, which is positive, so the array is not sorted. During write-back position 0 keeps the same object and is skipped, and only positions 1 and 2 receive `put` calls. The result is `[{"t":1},{"t":2},{"t":3}]`, as before. For the already ordered `[{"t":1},{"t":2},{"t":3}]`, the old code still allocated wrappers for every comparison and made three `put` calls. The new code builds three wrappers, makes two comparisons, and returns with the array untouched.

Tests should pin down several things. Stability: equal keys in input order stay in that order. Mixed content: a string and a null among objects keep their values and are placed as empty objects would be. The result is visible through an original `JSONArray` passed to the wrapping constructor, which proves the sort is in place. Arrays of length 0 and 1 are left alone. On an already ordered array the comparator is called exactly n − 1 times.

@@ -4,10 +4,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
 
 /**
  * A wrapper over org.json's JSONArray whose methods never throw. Objects returned by
@@ -105,30 +103,64 @@
 
     /**
      * Sorts the array in place. The sort is stable: entries that compare equal keep their order.
-     * Entries that are not objects are compared as empty objects.
+     * Entries that are not objects are compared as empty objects. Each entry is wrapped once per
+     * sort, an array that is already in order is left untouched, and only the positions whose
+     * entry changes are written back.
      */
     public void sortArray(final Comparator<SafeJSONObject> comparator) {
-        List<Object> items = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            items.add(jsonArray.opt(i));
+        int length = jsonArray.length();
+        if (length < 2) {
+            return;
         }
-        Collections.sort(items, new Comparator<Object>() {
+        SortEntry[] entries = new SortEntry[length];
+        for (int i = 0; i < length; i++) {
+            entries[i] = new SortEntry(jsonArray.opt(i));
+        }
+        if (isSorted(entries, comparator)) {
+            return;
+        }
+        Arrays.sort(entries, new Comparator<SortEntry>() {
             @Override
-            public int compare(Object one, Object two) {
-                return comparator.compare(wrap(one), wrap(two));
+            public int compare(SortEntry one, SortEntry two) {
+                return comparator.compare(one.wrapped, two.wrapped);
             }
         });
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < length; i++) {
+            Object value = entries[i].value;
+            if (value == jsonArray.opt(i)) {
+                continue;
+            }
             try {
-                jsonArray.put(i, items.get(i));
+                jsonArray.put(i, value);
             } catch (JSONException e) {
                 // not reached: only numbers can be rejected
             }
         }
     }
 
-    private static SafeJSONObject wrap(Object value) {
-        return value instanceof JSONObject ? new SafeJSONObject((JSONObject) value) : new SafeJSONObject();
+    /**
+     * True when no neighbouring pair is out of order, so a stable sort would change nothing.
+     */
+    private static boolean isSorted(SortEntry[] entries, Comparator<SafeJSONObject> comparator) {
+        for (int i = 1; i < entries.length; i++) {
+            if (comparator.compare(entries[i - 1].wrapped, entries[i].wrapped) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An entry of the array together with the wrapper the comparator sees, built once per sort.
+     */
+    private static final class SortEntry {
+        final Object value;
+        final SafeJSONObject wrapped;
+
+        SortEntry(Object value) {
+            this.value = value;
+            this.wrapped = value instanceof JSONObject ? new SafeJSONObject((JSONObject) value) : new SafeJSONObject();
+        }
     }
 
     /**
